The code already mutes vibration and sound "during quiet times", but quiet time is never active: the check always answers no, and nothing can be configured. Integrators need to set a daily quiet window, such as 22:00 to 07:00 in device time, during which notifications still appear but neither ring nor vibrate. The window must work when it crosses midnight, and a malformed value must switch it off with a warning instead of failing. Local notifications should follow the same sound, vibration and quiet-time rules as remote pushes. Today they always ring and vibrate.

The manager has two ways of putting a notification on screen. showNotification builds one for a received push message, and sendLocalPush builds one for a locally triggered action. In the push path, after createNotification returns, a block clears vibration when vibration is disabled in the config or when isInQuietTime() is true. It adds DEFAULT_SOUND when sound is enabled and it is not quiet time, and otherwise clears both the sound and the DEFAULT_SOUND bit. The comment above that block speaks of quiet times as if they existed. isInQuietTime() is a bare "return false", so the quiet-time half of both conditions never fires. A user who would want a silent night gets a ringing phone at 3 a.m.

The local path is worse. sendLocalPush hands its notification straight to notificationManager.notify. createNotification always sets the default notification sound URI and DEFAULT_VIBRATE, so a local push ignores isPushVibrateEnabled and isPushSoundEnabled completely. An app that switched push sound off still gets sound from local notifications. Both problems come from one cause: the rule for whether a notification may make noise lives inline in one caller and nowhere else.

I want three things. The quiet window becomes configurable. isInQuietTime gives a real answer. The sound and vibration rule moves into one private method that both paths call. Configuration goes through the mechanism the constructor already uses for the icon, config.getCustomProperty with a "moca."-prefixed key. I read two new keys, "moca.PUSH_QUIET_TIME_START" and "moca.PUSH_QUIET_TIME_END", each as "HH:mm" in the device's local time. This is a new optional setting and changes no existing one. With neither key present, behaviour matches today apart from the local-push fix.

I considered two other shapes. One is a typed accessor on MOCAConfig, but that class lives elsewhere and the icon override already sets the precedent of custom properties, so I stay inside this class. The other is to check quiet time once at the top of showAndBroadcast and skip displaying altogether. The existing comment is explicit that quiet time disables vibration and sound, not the notification, and silently dropping messages would be a much bigger change. So quiet time only mutes.

For parsing I store each end as minutes after midnight in two int fields, quietTimeStart and quietTimeEnd, with -1 meaning "not configured". parseTimeOfDay splits on ":" and needs exactly two parts. Hours must fall in 0 to 23 and minutes in 0 to 59, and a NumberFormatException becomes -1. readQuietTimeProperty wraps that. It returns -1 quietly when the property is absent and logs a warning naming the property when the value is present but malformed, with the same one-argument MLog.w style the icon code uses. The constructor copies the values into the fields only when both ends are valid and not equal. A single valid end, two bad ends, or start equal to end leaves the feature off. An equal pair could mean "never" or "always", and I would rather not guess.

The time check is split in two. isInQuietTime() reads the current hour and minute from Calendar.getInstance() and passes the minute of day to isInQuietTime(int). The int overload holds all the logic and can be tested without faking the clock. With start below end the window is start inclusive to end exclusive. With start above end the window wraps past midnight, so the answer is current ≥ start or current < end. A disabled window returns false in both overloads.

Example: start "22:00" and end "07:00" give quietTimeStart = 1320 and quietTimeEnd = 420. At 23:30 the minute of day is 1410, which is ≥ 1320, so the new code says quiet. Today it says false. At 06:59 the value is 419 < 420, so quiet. At 07:00 it is 420, which is neither ≥ 1320 nor < 420, so not quiet. At 12:00 it is 720, also not quiet. A non-wrapping window "13:00" to "14:00" gives 780 and 840. Minute 800 is quiet, and minute 840 is not, because the end is exclusive.

The shared rule goes into applySoundAndVibration(Notification). It keeps the existing block's semantics exactly: vibrate set to null and DEFAULT_VIBRATE cleared when vibration is off or it is quiet, and DEFAULT_SOUND added when sound is on and it is not quiet. Otherwise sound is set to null and DEFAULT_SOUND cleared. One difference matters. The old block called isInQuietTime() twice, and with a live clock the two calls could straddle a window edge and disagree, giving vibration muted but sound on. The helper reads quiet time once into a local and uses it for both decisions.

In showNotification the inline block turns into a single call to the helper, placed where the block was. It still runs after createNotification and before the content and delete intents are attached and notify is called, so for a non-quiet moment the result for remote pushes is unchanged. In sendLocalPush the call goes right after createNotification and before notify. Here the caller notices a difference. Local notifications now stay silent when isPushSoundEnabled is false, stop vibrating when isPushVibrateEnabled is false, and are muted during quiet time. When sound is enabled they also gain the DEFAULT_SOUND bit on top of the sound URI createNotification already sets, the same combination remote pushes already get. PushManager's call into sendLocalPush keeps its signature, so the fact that this method exists is all it relies on.

Other edge cases. The window uses Calendar's default time zone, so it follows the device when the user travels. That matches "quiet at night" better than any fixed zone would. Whitespace around the hour or minute is trimmed, so " 22 : 00 " is accepted. "24:00" is rejected because hours stop at 23; a window that runs to midnight is written with "00:00" as the end, and with a start of "22:00" that means 1320 down to 0, a wrapping window that is quiet from 22:00 until midnight. Values such as "7" or "07:00:00" have the wrong number of parts and disable the feature with a warning. The fields are written only in the constructor, and the manager is created once by its owner, so no synchronisation is needed.

Supporting changes: Calendar needs an import next to Locale and UUID. The field declarations sit next to the other fields with a comment giving the -1 convention. The class Javadoc now names the two properties and their format, since integrators will look there. The old comment about quiet times moves into the helper in corrected form, and a short comment replaces it at the call site. isInQuietTime() stays private and keeps its name.

A test should pin the int overload directly. With 22:00 to 07:00, minutes 1320, 1410, 0 and 419 are quiet, and 420, 720 and 1319 are not. With 13:00 to 14:00, 780 and 839 are quiet and 840 and 779 are not. With nothing configured every minute answers false. For parsing, "22:00", "7:05" and " 23 : 59 " are accepted, and "24:00", "12:60", "abc", "12" and null are rejected. Only one property set, or equal start and end, must leave quiet time off. A test through sendLocalPush with sound disabled should see a notification whose sound is null and whose defaults lack DEFAULT_SOUND.

Overall the push path behaves the same outside a configured window, quiet time finally means something, and both notification sources share one muting rule instead of one path ignoring the settings.

@@ -20,11 +20,16 @@
 import com.dortaro.moca.utils.Strings;
 import com.dortaro.moca.utils.SystemInfo;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Manage displaying notifications produced with received push messages.
+ * <p/>
+ * An optional daily quiet time can be set with the custom properties moca.PUSH_QUIET_TIME_START and
+ * moca.PUSH_QUIET_TIME_END, both in "HH:mm" local device time. The end is exclusive and the window may
+ * wrap past midnight. During quiet time notifications are still shown, but without sound or vibration.
  */
 public class PushNotificationManager {
     private final Application application;
@@ -32,12 +37,23 @@
     private final MOCAConfig config;
     private int pushIcon;
     private final ProfileTracker profileTracker;
+    // Quiet time window as minutes after midnight; -1 when no quiet time is configured.
+    private int quietTimeStart = -1;
+    private int quietTimeEnd = -1;
 
     protected PushNotificationManager(MOCAContext context) {
         this.application = context.getApplication();
         this.instance = context.getInstance();
         this.config = context.getConfig();
         this.profileTracker = context.getProfileTracker();
+
+        // Quiet time is active only when both ends are valid and differ.
+        int start = readQuietTimeProperty("moca.PUSH_QUIET_TIME_START");
+        int end = readQuietTimeProperty("moca.PUSH_QUIET_TIME_END");
+        if (start >= 0 && end >= 0 && start != end) {
+            quietTimeStart = start;
+            quietTimeEnd = end;
+        }
         // The app icon is used unless moca.CUSTOM_PUSH_ICON overrides it.
         pushIcon = this.application.getApplicationInfo().icon;
 
@@ -84,6 +100,9 @@
             // The category falls back to "promo" when none is given.
             Notification notification = createNotification(contentPendingIntent, SystemInfo.getAppName(), message, null, autoDismiss, style, (category == null ? "promo" : category));
 
+            // Local notifications follow the same sound, vibration and quiet time rules as pushes.
+            applySoundAndVibration(notification);
+
             // Tagged by action ID with id 0, so a second local push for the same action replaces
             // the first.
             notificationManager.notify(actionId, 0, notification);
@@ -118,7 +137,82 @@
     }
 
     private boolean isInQuietTime() {
-        return false;
+        if (quietTimeStart < 0 || quietTimeEnd < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return isInQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) falls inside the configured quiet time.
+     */
+    private boolean isInQuietTime(int minuteOfDay) {
+        if (quietTimeStart < 0 || quietTimeEnd < 0) {
+            return false;
+        }
+        if (quietTimeStart < quietTimeEnd) {
+            return minuteOfDay >= quietTimeStart && minuteOfDay < quietTimeEnd;
+        }
+        // Window wraps past midnight, e.g. 22:00 to 07:00
+        return minuteOfDay >= quietTimeStart || minuteOfDay < quietTimeEnd;
+    }
+
+    /**
+     * Read a quiet time bound from a custom property. Returns -1 when it is absent or invalid.
+     */
+    private int readQuietTimeProperty(String property) {
+        String value = config.getCustomProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        int minuteOfDay = parseTimeOfDay(value);
+        if (minuteOfDay < 0) {
+            MLog.w("Invalid time of day in %s property, expected HH:mm", property);
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Parse "HH:mm" into minutes after midnight, or -1 if the value is not a valid time of day.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Honor the sound and vibration configuration. During quiet time both are disabled.
+     */
+    private void applySoundAndVibration(Notification notification) {
+        // Evaluated once so sound and vibration agree even at a window boundary
+        boolean quiet = isInQuietTime();
+        if (!config.isPushVibrateEnabled() || quiet) {
+            notification.vibrate = null;
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (config.isPushSoundEnabled() && !quiet) {
+            // Add sound to the sound mask (without removing other options such as e.g. vibrate)
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        } else {
+            notification.sound = null;
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+        }
     }
 
     /**
@@ -135,18 +229,8 @@
                 Integer notificationId = ((Instance) instance).addPushDisplayed();
                 Notification notification = createNotification(null, title, message.getAlert(), message.getSubject(), true, null, message.getCategory());
 
-                // If we have quiet times, vibration and sound are disabled in there, otherwise we honor notification configuration
-                if (!config.isPushVibrateEnabled() || isInQuietTime()) {
-                    notification.vibrate = null;
-                    notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                }
-                if (config.isPushSoundEnabled() && !isInQuietTime()) {
-                    // Add sound to the sound mask (without removing other options such as e.g. vibrate)
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                } else {
-                    notification.sound = null;
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                }
+                // Vibration and sound follow the configuration and are muted during quiet time
+                applySoundAndVibration(notification);
 
                 // Both intents share request code 0; they stay separate only through the random
                 // category added by createPushIntent.
